The horizontal promotion badge always draws its background with the two rounded corners fixed at 8dp. Screens that place the badge against differently rounded plan buttons cannot match that shape. The only way to get a different radius today is to copy the whole view. Callers should be able to change the corner radius at runtime, in pixels or in dp. The change should take effect on the badge right away, without re-applying the promotion style. The default look, the right-to-left corner flip and the per-style gradients must stay as they are. Negative or non-numeric radii should be rejected.

Right now the background shape is fully hard-wired. getBackgroundCornerRadiusArray converts the CORNER_RADIUS_DP constant of 8f with TypedValue.applyDimension against the system display metrics. It then builds the eight-value radii array: the top-left and bottom-right pairs for right-to-left, the top-right and bottom-left pairs otherwise. setBackgroundInternal picks the color array for the style, builds a BL_TR GradientDrawable, applies those radii and sets it as the background. Nothing between the constant and the drawable can be influenced from outside, so the radius is simply not an option.

The badge sits inside a horizontal plan button; PlanButtonHorizontal reaches it through its own getPromotionLabel, and the view binding exposes it as promoLabel. Those callers are exactly the ones that would want to tune the radius in code to match the button they decorate. Exposing a runtime setter fits that use without touching the layout attributes.

I will keep the radius in a private float field holding pixels, initialised from CORNER_RADIUS_DP with the same applyDimension call and system metrics the method uses today. getBackgroundCornerRadiusArray then reads that field instead of recomputing from the constant. The RTL branch and the array layout stay untouched, so with the default value every array it returns is identical to what it returns now. The constant stays, reworded as the default.

A setter that only stores the value would be awkward: the caller would have to know the current promotion style and push it through again to see the change. So setBackgroundInternal will remember the style it was last given. The setter will call setBackgroundInternal again with that remembered style when one exists. I store the style only after the instanceof chain has resolved a color array. An unsupported style still throws NoWhenBranchMatchedException as before and is never remembered, so a later radius change cannot replay a style that already failed.

I considered reading the radius from a new styled attribute in the constructor, next to the three color sets. The constructor already indexes Styleable.PromoLabel by fixed positions 2, 1 and 0. Adding an entry would mean changing the attribute declarations elsewhere and guessing an index, which this class cannot guarantee. A programmatic setter solves the need with only this file involved. An attribute can follow later if layouts need it.

The setter takes pixels, matching how the other sizes in this class are held: maxTextSize, minTextSize, horizontalPadding and drawableBounds are all pixel values. A second setter accepts dp for convenience. It converts with the system display metrics, the same way the default radius and the compound drawable padding are converted, so a dp value passed in behaves exactly like the built-in 8dp. A getter returns the pixel value.

For edge cases, a negative radius makes no sense for GradientDrawable, and NaN would silently produce a broken shape, so both throw IllegalArgumentException. The file already signals bad configuration with exceptions in resolveColors. Zero is allowed and gives square corners, which is a legitimate look. If the new value equals the stored one, the setter returns without rebuilding the drawable, avoiding a needless background swap. If no style has been applied yet, the value is only stored. The next setBackgroundInternal, which probably happens during super.initialize or when the button assigns a style, picks it up.

One ordering concern: field initialisers run after the super constructor. If the base class applied a background from its own constructor, the radius field would still be zero at that moment. That seems unlikely, because the color arrays are also field-initialised and then replaced in this constructor before super.initialize is called explicitly, and setBackgroundInternal depends on them. So the background is probably first built from initialize, after the field holds its default. This still has to be checked against PromotionLabel, but nothing in the new code makes that ordering worse than it is for the colors.

As an example, take a display whose system density is 2. Today the radius is always 16px. In a left-to-right locale the array is {0, 0, 16, 16, 0, 0, 16, 16}, and in right-to-left it is {16, 16, 0, 0, 16, 16, 0, 0}. With the new lines and no setter call, those arrays are the same. After setCornerRadiusDp(12f) the field holds 24px. If a discount style was applied earlier, the background is rebuilt at once with discountColors and, in right-to-left, {24, 24, 0, 0, 24, 24, 0, 0}. setCornerRadius(-1f) throws and leaves the radius at 24px.

What else has to change: the class header comment says only that the rounded corners flip sides. It should also say the radius defaults to 8dp and can be changed. The comment inside getBackgroundCornerRadiusArray says the corners are rounded "by 8dp", which becomes false once the radius is configurable, so it should speak of the configured radius. The CORNER_RADIUS_DP constant gets a short note that it is the default. Nothing a caller uses today changes name or signature. getLabelText, setLabelText, resizeText, resolveColors and the threshold delegate are untouched, and the binding and PlanButtonHorizontal compile as before.

A test should pin down a few things. The default radius array matches today's output for both layout directions. A radius set before any style is applied is used by the first background. Setting a new radius after a style was applied replaces the background immediately, with the right colors for that style. Negative and NaN values throw and leave the old radius in place. Setting the same value twice does not swap the drawable.

I keep the field private rather than public like the color arrays. Writing it directly would bypass the redraw and the validation, which is the whole point of the option. The remembered style is private for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Horizontal promotion badge text view that, for each promotion style, picks a localized label and
  * a diagonal gradient background with two rounded corners whose sides flip for right-to-left
- * locales. The constructor reads three color sets from styled attributes before the base
- * initialize runs. Setting label text first picks one of two fixed text sizes by comparing the
+ * locales and whose radius defaults to 8dp but can be changed at runtime. The constructor reads
+ * three color sets from styled attributes before the base initialize runs. Setting label text
+ * first picks one of two fixed text sizes by comparing the
  * measured text width with a threshold width kept in a property delegate, then applies the text.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans;
@@ -42,6 +43,10 @@
 
 public final class PromoLabelHorizontal extends PromotionLabel {
 
+    /**
+     * Default radius of the two rounded background corners, used until setCornerRadius or
+     * setCornerRadiusDp is called.
+     */
     private static final float CORNER_RADIUS_DP = 8f;
 
     private static final int HORIZONTAL_PADDING_DP = 10;
@@ -84,6 +89,18 @@
     public int[] discountColors = {Color.RED, Color.GREEN, Color.BLUE};
 
     public int[] bestOfferColors = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * Radius in pixels of the two rounded background corners; starts at the 8dp default converted
+     * with the system display metrics.
+     */
+    private float cornerRadius = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, Resources.getSystem().getDisplayMetrics());
+
+    /**
+     * Style of the last background applied, kept so a new corner radius shows at once.
+     */
+    private PromotionStyle currentStyle;
 
     /**
      * Backs getTextResizeThresholdWidth and its setter, keyed by the property reference in
@@ -130,12 +147,12 @@
     }
 
     private float[] getBackgroundCornerRadiusArray() {
-        final float cornerRadiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, Resources.getSystem().getDisplayMetrics());
+        final float cornerRadiusPx = cornerRadius;
 
         // GradientDrawable reads the eight values as x/y pairs for the top-left, top-right,
         // bottom-right and bottom-left corners, so right-to-left rounds top-left and bottom-right
-        // by 8dp, and other directions round top-right and bottom-left.
+        // by the configured radius (8dp unless changed), and other directions round top-right and
+        // bottom-left.
         if (p_2.a(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
             return new float[]{
                 cornerRadiusPx, cornerRadiusPx, 0f, 0f,
@@ -207,6 +224,9 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+
+        // Remembered only once the style resolved, so a radius change never replays a failed one.
+        currentStyle = style;
 
         final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
         drawable.setCornerRadii(getBackgroundCornerRadiusArray());
@@ -257,6 +277,39 @@
     }
 
     /**
+     * Sets the radius, in pixels, of the two rounded background corners and redraws the background
+     * for the last applied style, if any. Zero gives square corners; negative or NaN values throw.
+     */
+    public final void setCornerRadius(final float radiusPx) {
+        if (Float.isNaN(radiusPx) || radiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number");
+        }
+
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+
+        cornerRadius = radiusPx;
+
+        if (currentStyle != null) {
+            setBackgroundInternal(currentStyle);
+        }
+    }
+
+    /**
+     * Same as setCornerRadius but in density independent pixels, converted with the system display
+     * metrics like the 8dp default.
+     */
+    public final void setCornerRadiusDp(final float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * With a threshold of 200px and text measuring 150px, 200 > 150 selects the 14sp size; text
      * measuring exactly 200px or more gets 12sp.
      */
